A screenshot callback that asks for another screenshot while handling the first never receives the second one. The new request is silently forgotten. Requests made from inside the callback should be delivered like any other, so apps can take consecutive screenshots.

When a message with what 0 arrives, handleMessage checks screenShotCallback, casts msg.obj to a Bitmap, calls onScreenShotReady and only then sets the field to null. The field is therefore still occupied while app code runs. If that code calls takeScreenShot, the new callback goes into the same field, and the assignment after the call wipes it out. The bitmap for the second request then finds null and is dropped without any sign to the caller.

Take callback A, which requests another shot with callback B from inside onScreenShotReady. Today the field goes from A to B during the call and to null afterwards, so the next what 0 message reaches nobody. If I copy the field into a local and clear it before calling out, it goes from A to null, then to B during the call, and stays B. The next message delivers to B and leaves null behind. A callback that requests nothing still gets one bitmap, and a later stray message is still ignored.

I considered clearing afterwards only if the field still holds the callback just called, but that fails when an app passes the same callback object again, which is a natural way to take repeated shots. Queueing requests would change the documented rule that a second request before delivery replaces the first, and it isn't needed here. That rule stays; I only want the field's comment to say when a request stops being pending.

One side effect: if the cast or the callback throws, the request is now already cleared, whereas today it stays stored. I think that suits a one-shot request. A takeScreenShot from another thread could still land between the read and the clear, but that gap is far shorter than the whole callback run it spans today. A test should have a callback re-request with itself and with a different callback, send two messages, and expect one delivery for each, then send a third and expect none.

@@ -27,7 +27,9 @@
 	private MapEngine3 controller = null;
 	/**
 	 * Holds at most one pending screenshot request, so a second takeScreenShot before delivery
-	 * replaces the first callback.
+	 * replaces the first callback. A request stops being pending just before its callback runs, so
+	 * a takeScreenShot made from inside the callback counts as a new request and is kept for the
+	 * next delivery.
 	 */
 	private TencentMap.ScreenShotReadyCallback screenShotCallback = null;
 	/**
@@ -40,13 +42,15 @@
 			// Only messages whose what is 0 count, and their obj must be a Bitmap or the cast
 			// throws.
 			if(msg != null && msg.what == 0){
-				if(screenShotCallback != null){
+				// Cleared before the callback runs, so a request it makes itself is not wiped out
+				// afterwards. A later message with what 0 is dropped unless takeScreenShot has
+				// stored a new callback.
+				TencentMap.ScreenShotReadyCallback callback = screenShotCallback;
+				screenShotCallback = null;
+				if(callback != null){
 					Bitmap bitmap = (Bitmap)msg.obj;
-					screenShotCallback.onScreenShotReady(bitmap);
+					callback.onScreenShotReady(bitmap);
 				}
-				// Cleared after each delivery, so a later message with what 0 is dropped unless
-				// takeScreenShot has stored a new callback.
-				screenShotCallback = null;
 			}
 		}
 	};
